While an update fetches a database's data, the only thing an observer learns is that the update has started. The body is then read in one go, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow download from a stalled one.

Let callers observe, next to the existing events, which database's data is being downloaded, how many bytes have arrived and, when the server announces it, the total size. Nothing should be reported once a download ends or fails. Existing events and calls must keep working unchanged.

At present the update emits `DatabaseEvent.UpdateStarted` and then evaluates `JSONObject(download(url))`. Inside `download`, the whole body is consumed by `connection.inputStream.bufferedReader().use { it.readText() }`, which returns only when the last character has been read. Nothing leaves that call in the meantime, so an observer of `eventsFlow` knows that something has begun and nothing about how far it has come.

This matters because of the timeouts set in `download`. `readTimeout` is 30_000 milliseconds, and it limits each blocking read, not the whole transfer. A server that keeps delivering small pieces can therefore hold the download open for a long time without any failure. The code that could tell a slow transfer from a stalled one is exactly the code that reads the stream, so the information has to come from there.

The nearest alternative is a new kind of `DatabaseEvent` sent through `events`. I decide against it for two reasons. `DatabaseEvent` is declared elsewhere, and code that handles its cases exhaustively would probably stop compiling. Also, `events` is a `MutableSharedFlow` with `extraBufferCapacity = 64`, whose `emit` suspends when a slow collector lets the buffer fill up. Progress values would then slow the download down, or compete for buffer space with events that must not be lost.

Progress is state and not a series of events, since only the latest value is of interest. A `StateFlow` fits that: setting its value never suspends, a collector that falls behind gets the newest value, and a screen that starts collecting halfway through a download sees the current position at once. I therefore expose `downloadProgress` beside `eventsFlow`, backed by a private `MutableStateFlow`, in the same way that `eventsFlow` is backed by `events`. It holds null whenever no data is being downloaded.

The value needs the database name, because the constructor takes a list of configurations and one update run may download data for more than one of them. Besides the name it carries the bytes received and the announced total. I make `DownloadProgress` a nested class, since it has no meaning apart from this manager and its name is generic enough to collide with something else in the package. Its `fraction` property saves each screen from repeating the division and the null check.

The total is not always available. `contentLength` returns -1 when the server sends no length, and Android also reports it as unknown when it transparently unpacks a compressed body. I turn every value that is not positive into null, so that callers see an honest "unknown" and `fraction` can never divide by zero. The byte count still grows in that case, which is enough to show that the transfer is alive. I use the `Int` property and not `contentLengthLong`, because the latter needs a newer Android API level and the body has to fit into a single in-memory string anyway.

In `download` I replace `readText` with a loop that reads blocks into a `ByteArrayOutputStream` and reports the size after each block. Counting bytes is necessary because the announced length is in bytes, while a reader delivers characters; for text with accented letters the two differ, and a bar based on characters would end short of full. Decoding happens once at the end, as UTF-8, which is also the default charset of `bufferedReader()`. A multi-byte character that is split between two blocks is therefore decoded correctly, and the returned text is the same as before.

Take a body of 20,000 bytes with a matching length header. Under the present lines an observer gets `UpdateStarted` and no further sign until `download` has returned. Under the new lines `downloadProgress` first holds 0 of 20,000. If each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, it then holds 8,192, 16,384 and 20,000, with `fraction` at about 0.41, 0.82 and 1.0, and finally goes back to null. If the header is absent, the same byte counts appear with `totalBytes` and `fraction` both null.

Failure needs care, because a progress value left behind would keep a bar on the screen forever. `downloadData` wraps the call in `try`/`finally` and resets the state to null whether the body arrives, an `IOException` is thrown or the coroutine is cancelled. `withContext` does not return before its block has ended, so no late report can overwrite that null. A response other than `HTTP_OK` throws before the first report, so in that case the state never leaves null. The exceptions themselves pass through untouched.

The new `onProgress` parameter of `download` defaults to a lambda that does nothing, so a call that passes only a URL needs no change. The small version request is such a call, and I leave it silent on purpose: a bar that jumps to full for a few bytes, even when no update follows, would mislead. `downloadProgress` also returns to null before the transaction begins, so it describes the network part only, and its comment speaks of downloads and not of the update as a whole.

For callers this is purely an addition. `TreespotDatabaseManager` and `QuestDatabaseManager` delegate to `manager.updateDatabases()`, whose signature stays as it is, and no event is added, dropped or moved. Those two wrappers will probably want to forward the new property before a screen can use it, but that is a separate step. The cost is small: one small object per block read, and a byte buffer that lives beside the decoded string for a moment.

A test should serve a body larger than one buffer with a known length, and check that the values carry the right database name, never decrease and end in null. Because a `StateFlow` skips intermediate values for slow collectors, the test must not expect every block to be seen. Further cases are a response without a length, where `totalBytes` is null, a connection that breaks in the middle, after which the state is null again, and data with non-ASCII text that must arrive intact across a block boundary.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,6 +35,15 @@
     private val events = MutableSharedFlow<DatabaseEvent>(extraBufferCapacity = 64)
     val eventsFlow: Flow<DatabaseEvent> = events
 
+    private val progress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * How far the download of a database's data has come; null while no data is being downloaded.
+     * The short version requests are not reported. A slow collector gets the latest value, not
+     * each one.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = progress
+
     private val opened = HashMap<String, SQLiteDatabase>()
     private val mutex = Mutex()
 
@@ -60,7 +72,7 @@
                 return@forEach
             }
             events.emit(DatabaseEvent.UpdateStarted)
-            val data = JSONObject(download(url))
+            val data = JSONObject(downloadData(configuration, url))
             val database = getDatabase(configuration.databaseName)
             withContext(Dispatchers.IO) {
                 database.inTransaction {
@@ -133,7 +145,24 @@
 
     private fun asset(name: String) = application.assets.open(name).bufferedReader().use { it.readText() }
 
-    private suspend fun download(url: String): String = withContext(Dispatchers.IO) {
+    /** Downloads a database's data; [downloadProgress] follows it until it ends or fails. */
+    private suspend fun downloadData(configuration: DatabaseConfiguration, url: String): String =
+        try {
+            download(url) { receivedBytes, totalBytes ->
+                progress.value = DownloadProgress(configuration.databaseName, receivedBytes, totalBytes)
+            }
+        } finally {
+            progress.value = null
+        }
+
+    /**
+     * Reads the body at [url] as UTF-8 text. [onProgress] gets the number of bytes read so far and
+     * the announced size, or null when the size is not known.
+     */
+    private suspend fun download(
+        url: String,
+        onProgress: (receivedBytes: Int, totalBytes: Int?) -> Unit = { _, _ -> },
+    ): String = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
@@ -141,10 +170,38 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} from $url")
             }
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // Not positive when the server sends no length or the platform unpacks a compressed body.
+            val totalBytes = connection.contentLength.takeIf { it > 0 }
+            val body = ByteArrayOutputStream()
+            onProgress(0, totalBytes)
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    body.write(buffer, 0, count)
+                    onProgress(body.size(), totalBytes)
+                }
+            }
+            // Decoded as a whole, so that a character split between two reads stays intact.
+            body.toString(Charsets.UTF_8.name())
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The state of a running download of the data of the database [databaseName]. [totalBytes] is
+     * null when the size is not known in advance.
+     */
+    data class DownloadProgress(
+        val databaseName: String,
+        val receivedBytes: Int,
+        val totalBytes: Int?,
+    ) {
+        /** The downloaded part, from 0 to 1; null when the size is not known in advance. */
+        val fraction: Float?
+            get() = totalBytes?.let { receivedBytes.toFloat() / it }
     }
 
     private companion object {
